The feedback screen forgets everything the user entered the moment they leave it. If someone writes a long description, picks a feedback type, then backs out or gets interrupted by the system, the next visit starts from scratch. It shows an empty box, the first type and a zero counter. Typing a report on a phone is tedious, so losing it discourages people from sending feedback at all.

The written description and the chosen type should survive leaving and returning to the screen. They should be forgotten once the feedback has been sent successfully. Picked photos can stay out of scope.

Today the screen's state lives only in the views and in two fields. typeNum starts at 0 and is changed only by onChoose. initView always shows feekBackArray[typeNum], which is therefore the first entry, and always sets the counter to feed_back_limit with 0. Nothing persists the text in mDesc or the index in typeNum anywhere. When the activity finishes without a successful submit, for example through back navigation, both are gone. The type label is a plain TextView set in code, so even a normal recreation falls back to the first type.

What I want is a small draft: the raw description text and the type index, stored when the screen goes to the background and read back when it is built. Private SharedPreferences on the activity fit this well. The data is two primitive values, the platform provides them without a new dependency, and they outlive the process, which instance state does not when the user navigates away on purpose. I considered onSaveInstanceState, but it only covers recreation. It does nothing for the common case of pressing back and coming in again later, which is exactly where the effort is lost.

I save in onPause rather than on every keystroke. onPause runs reliably before the activity can be killed, and writing on each onTextChanged call would hit preferences far more often than needed. apply() keeps the write off the main thread's critical path. The stored description is the untrimmed text, so the user gets back exactly what they typed, spaces included. The counter still shows the trimmed length, as it does now.

Restoring happens in initView. That is where the array, the label and the counter are already set up, and the class already relies on initView running before setListener. That ordering matters here because the TextWatcher that updates mFeedBackNum is attached in setListener. Setting mDesc's text in initView does not trigger it, so initView has to compute the counter itself from the restored text. The same expression then produces 0 when there is no draft, which keeps today's behaviour for a fresh screen. After setting the text I put the cursor at the end, using the EditText's own length rather than the stored string's. If the layout probably has a length filter, a longer stored value would be cut and a selection past the end would throw.

The stored type index needs a bounds check. The string array can change between app versions, and a saved index of, say, 5 would crash feekBackArray[typeNum] if the array shrank to four entries. I take the stored index only when it is at least 0 and below feekBackArray.length. Otherwise typeNum keeps its 0 default. Because chooseDialog.setCurrentItem(typeNum) is called from typeNum each time the dialog opens, the restored type is also preselected in the dialog without further work.

The draft must be cleared on success, otherwise a sent report would reappear on the next visit. In feedback's onNext, before the toast, the RxBus event and finishActivity, I clear the preferences. I also set a flag so that the onPause triggered by finishing does not write the just-submitted text straight back. If the request fails, onAppErrorCode does nothing and the flag stays false. The draft is then saved as usual, which is what a user retrying later would want.

There is one more edge. An empty description together with the first type is the same as no draft. In that case saveDraft clears the stored values instead of writing them, so a user who deletes their text and leaves does not come back to stale content. The check trims before testing emptiness, so text of only spaces also counts as nothing, matching how oss_batch_upload treats descStr.

Two examples. Today, typing "  brake squeaks " with type index 2 and pressing back, then reopening, gives an empty box, the first type label and a count of 0. With the draft, the same steps give " brake squeaks " in the box with the cursor at the end, the third label, and a count of 13, the trimmed length. If the saved index were 7 against a four-entry array, the screen shows the first entry and typeNum stays 0. A later submit then sends type "1", as today.

Photos are deliberately left out. The adapter's data holds RecordShareBean items with files, and restoring them would mean going through the adapter's take-file path and revalidating files that may have been deleted meanwhile. That is a larger, separate change. Besides the new methods and fields, I have to mend the comments that become false: the header description, the typeNum doc that says the first entry is shown until the user picks another, and the initView note that the counter starts at zero. The SharedPreferences import is also needed.

A test should pin down four behaviours. A draft with text and a valid index is restored into the label, the box and the counter. An out-of-range index falls back to index 0. A successful submit leaves no stored values after the activity finishes. Leaving with empty text and the first type removes any earlier draft.

@@ -6,10 +6,14 @@
  * posts at once with no images or first compresses and uploads the photos, joins the returned URLs
  * and then calls feedback. descStr and typeNum are shared between the two, so the final request
  * carries the text and type as they stood at submit time.
+ * The description and type are kept as a draft in private preferences whenever the screen
+ * pauses, restored by initView on the next visit and cleared once the feedback is accepted;
+ * picked photos are not part of the draft.
  */
 package com.jalrofen.bikewise.pro.modules.my.feedback.have;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,10 +91,20 @@
     private ChooseDialog chooseDialog;
     private PhotoDialog photoDialog;
     /**
-     * Zero-based index into R.array.feek_back_array of the selected type; it starts at 0, so the
-     * first entry is shown and sent until the user picks another.
+     * Preferences file and keys holding the unsent description and type between visits.
+     */
+    private static final String DRAFT_PREFS = "have_feedback_draft";
+    private static final String KEY_DRAFT_DESC = "desc";
+    private static final String KEY_DRAFT_TYPE = "type";
+    /**
+     * Zero-based index into R.array.feek_back_array of the selected type; it starts at 0, or at
+     * the type of a restored draft, and that entry is shown and sent until the user picks another.
      */
     private int typeNum = 0;
+    /**
+     * Set once the feedback is accepted, so the pause caused by finishing does not store it again.
+     */
+    private boolean draftSubmitted = false;
     /**
      * Trimmed description captured at submit; feedback reads it, so oss_batch_upload must set it
      * before feedback runs, including after the asynchronous upload.
@@ -117,9 +131,19 @@
         String[] feekBackArray = getResources().getStringArray(R.array.feek_back_array);
         chooseDialog = new ChooseDialog(this, Arrays.asList(feekBackArray));
         chooseDialog.setTitleStr(getString(R.string.feed_back_type));
+        // A draft left from an earlier visit brings back its type, as long as the index still
+        // fits the array, and its description.
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        int draftType = draft.getInt(KEY_DRAFT_TYPE, 0);
+        if (draftType >= 0 && draftType < feekBackArray.length) {
+            typeNum = draftType;
+        }
         mType.setText(feekBackArray[typeNum]);
-        // The counter starts at zero characters; onTextChanged keeps it current.
-        mFeedBackNum.setText(getString(R.string.feed_back_limit,  0));
+        mDesc.setText(draft.getString(KEY_DRAFT_DESC, ""));
+        mDesc.setSelection(mDesc.getText().length());
+        // The TextWatcher is added later in setListener, so the counter is set here from the
+        // restored text (zero characters without a draft); onTextChanged keeps it current.
+        mFeedBackNum.setText(getString(R.string.feed_back_limit, mDesc.getText().toString().trim().length()));
     }
 
     @Override
@@ -184,6 +208,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed and chosen so far, unless the feedback was just accepted.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the description as typed and the selected type; an empty description with the
+     * first type is no draft at all, so the stored one is dropped instead.
+     */
+    private void saveDraft() {
+        String desc = mDesc.getText().toString();
+        if (TextUtils.isEmpty(desc.trim()) && typeNum == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_DESC, desc)
+                .putInt(KEY_DRAFT_TYPE, typeNum)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected boolean isOpenDagger() {
         return true;
     }
@@ -318,6 +371,10 @@
                 .subscribe(new AppRemoteSubscriber<String>(new LoadingDialog(this)) {
                     @Override
                     public void onNext( String s) {
+                        // The sent feedback is no longer a draft; the flag stops onPause from
+                        // storing it again while the screen finishes.
+                        draftSubmitted = true;
+                        clearDraft();
                         // The FeedBackEvent on RxBus lets other screens react before this one
                         // closes.
                         ToastUtils.showLong(R.string.feed_back_success);
